On the material library screen, the selection can span several subtypes, but the list only shows the subtype being filtered. The counter says how many are picked, never which, so finding one to drop means hunting through every subtype. Let the user tap the counter to see just the selected materials, whatever their subtype, with ad rows as usual. An unticked row should stay so it can be ticked again in its old place in the order. Going back, or tapping again, returns to the previous list and position. The counter should look tappable, and an empty selection should give the existing toast.

The selection and the list are governed by two different things. selectedMaterials holds whatever the user has tapped, across all subtypes, while refreshList walks allMaterials and keeps an item only when filterType is 0 or its subType equals filterType. Nothing connects the two for display purposes. The only trace of the whole selection is the text that updateSelectedInfo writes, and that is a number, with the limit behind it when there is one.

Take a limit of 5 and three picks in this order: A with subtype 1, then B and C with subtype 2. With filterType at 2, the present loop keeps B and C along with any other material of that subtype, and A is nowhere on the screen. The label reads 3/5. If A was a mistake, the user has to remember which subtype it came from, or drop the filter and scroll through everything looking for a tick.

This hurts most when the limit is reached. toggleSelection then answers another tap with a message about the maximum, and the user's next move is to give something up. That is the moment when seeing the current picks side by side matters, and the label that reports the count is the natural thing to tap. It has no click listener in initContent today, whereas the copyright line beside it is already underlined and clickable.

I considered treating the review as one more subtype, with a special filterType value. That goes wrong quickly: the radio listener writes filterType from the tag of the checked button and then calls refreshList, so the special value would be fighting the radio group, and leaving the review would need the old value stored somewhere anyway. A separate field, reviewMaterials, leaves filterType untouched. It is null in ordinary use and holds the reviewed rows otherwise, so one field answers both whether a review is open and what it lists.

The next question is whether the review should read selectedMaterials live. If it does, unticking a row makes the row vanish under the finger, and a slip cannot be undone from there. It would also swap the adapter's rows while the adapter is probably still handling that same tap. So startReview takes a copy of the selection. An unticked row keeps its place and merely loses its tick, because the adapter derives the tick from selectedMaterials.contains.

That copy raises a point about order. The selection is kept in tap order, and the batch download starts at index 0, so order probably means something to whoever receives the files. With A, B, C under review, unticking B gives A, C. Ticking it again through the present code appends it, giving A, C, B, while the screen still shows A, B, C. addToSelection therefore counts how many selected items stand before the returning one in the reviewed rows. For B only A does, so B goes in at index 1 and the order is A, B, C again. Outside a review it simply appends, as now.

toggleSelection has to change to use that, and its present shape is awkward: it tests contains twice and has two separate branches that add. I can fold it into three cases, namely remove, refuse at the limit, and add, with updateSelectedInfo called once at the end. The outcomes are the same. A maxFiles of 0 or less still means no limit, a size equal to maxFiles still brings the message, and the label is still refreshed on every path, including the refused one.

In refreshList only the choice of items differs, so I move that into materialsToList and leave the ad slots, the dialog dismissal and the hand-over to the UI thread alone. For a review it returns a fresh copy rather than reviewMaterials itself. This matters because refreshList then inserts blank items into the list it receives; without the copy, those blanks would pile up in the reviewed rows on every refresh. For A, B, C the result is the three materials plus the one blank that any list shorter than six gets, so four entries. The current test host waits for an adapter count of 2, and the ordinary path it exercises keeps the same counting.

While the review is open the subtype buttons would be misleading, since they could be tapped without any effect on the rows. I hide the group on entry and show it again on leaving. Because filterType is never touched, the list that comes back is the one the user left, with the same button checked. Should refreshList be triggered from elsewhere during a review, for instance by a late server response, it rebuilds the reviewed rows and does not throw the user out.

Returning to the right list but at its top would still be irritating in a long library, so startReview remembers the first visible row and endReview goes back to it. The scroll must happen after the new rows are in place. refreshList hands those to runOnSafeUiThread, which either runs at once or queues on the main thread, so posting setSelection on the list afterwards should land in the right order. I restore the row and not the pixel offset, which seems enough here.

There are several ways out of the review. Tapping the label again is the obvious one, and the system back button must do the same; otherwise back would close the screen and probably lose the selection along with it. I also handle android.R.id.home in onOptionsItemSelected ahead of the menu_done check. Whether the toolbar's arrow arrives there depends on how initToolbar wires it, which still has to be checked; if it goes through onBackPressed instead, that override covers it.

Two edge cases concern an empty selection. Tapping the label with nothing picked would open a list holding nothing but an ad slot, so toggleReview shows the same toast that the done action already uses for an empty selection. If the user unticks everything during a review, the review stays open, because the rows are still useful for ticking again, and the label must still lead out. That is why the check for an open review comes first.

The label also has to look tappable. I underline it as the copyright line is, but only when a tap leads somewhere: when something is selected or a review is open. updateSelectedInfo is the right home for this because every selection change already passes through it. endReview needs to call it as well, since a review that ends with nothing selected has to lose the underline at that point. The text itself keeps its format, so the existing expectation of 2/2 holds.

A test should select items of two subtypes, filter to one of them, click selectedInfoView and check that the adapter holds both picks in tap order plus the blank. It should then untick and retick the first one and check that selectedMaterials has its old order, that the row never disappeared, and that the limit still refuses an extra tap. A second test should call onBackPressed during a review and check that the activity is not finishing, the subtype group is visible and filterType is unchanged. A third should click the label with nothing selected and find the list as it was.

@@ -3,7 +3,9 @@
  * preview them, select them up to an optional limit and download the selection. initContent sets
  * up the views and the adapter, then posts a request for the material type, with the
  * MaterialListHolder presenter given to the response callback. refreshList filters allMaterials by
- * filterType, inserts empty items as ad slots and hands the result to the UI thread.
+ * filterType, or takes the reviewed selection while a review is open, inserts empty items as ad
+ * slots and hands the result to the UI thread. Tapping the selection count opens and closes the
+ * review, which lists the selected materials of every subtype.
  * downloadMaterial caches each URL in a fixed file and switches to the backup URL when the main
  * one is empty.
  */
@@ -80,19 +82,30 @@
      */
     public final ArrayList<MaterialItem> allMaterials = new ArrayList<>();
     /**
-     * Holds the selection in tap order; toggleSelection never adds an item twice.
+     * Holds the selection in tap order; toggleSelection never adds an item twice. An item that is
+     * deselected and selected again within one review returns to its former place.
      */
     public final ArrayList<MaterialItem> selectedMaterials = new ArrayList<>();
 
     /**
      * A value of 0 means no subtype filter; otherwise only items whose subType equals it are
-     * listed.
+     * listed. A review of the selection ignores it and leaves it unchanged.
      */
     public int filterType = 0;
     /**
      * Selection limit; a value of 0 or less means unlimited.
      */
     public int maxFiles = -1;
+
+    /**
+     * The rows of the open review, or null when no review is open. This is a copy of the selection
+     * taken when the review starts, so a row deselected by mistake stays there to be tapped again.
+     */
+    private ArrayList<MaterialItem> reviewMaterials = null;
+    /**
+     * First visible row of the subtype list when the review was opened.
+     */
+    private int positionBeforeReview = 0;
 
     static {
         Thread.UncaughtExceptionHandler handler = Constants.uncaughtExceptionHandler;
@@ -148,6 +161,8 @@
         int flags = paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG;
         paint.setFlags(flags);
         copyrightView.setOnClickListener(new ClickAction(0, this));
+        // The selection count doubles as the switch between the subtype list and the review.
+        selectedInfoView.setOnClickListener(v -> toggleReview());
 
         Intent intent = getIntent();
         // Material type defaults to 3. It is sent as "type" in the request and also given to the
@@ -205,6 +220,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (isReviewing() && menuItem.getItemId() == android.R.id.home) {
+            // Like the back button, the toolbar arrow closes the review before the screen.
+            endReview();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.menu_done) {
             updateSelectedInfo();
             int count = this.selectedMaterials.size();
@@ -242,6 +262,16 @@
         rootView.postDelayed(new PostRunnable(4, this), 2000);
     }
 
+    @Override
+    public final void onBackPressed() {
+        // The first press only closes an open review, so the selection is not lost with the screen.
+        if (isReviewing()) {
+            endReview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * With useBackup false this uses url, and with useBackup true it uses backupUrl. An empty url
@@ -297,38 +327,70 @@
         } else {
             textView.setText("" + this.selectedMaterials.size());
         }
+        // The count is underlined only while a tap on it opens or closes the review.
+        int flags = textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (isReviewing() || !this.selectedMaterials.isEmpty()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     public final void toggleSelection(MaterialItem materialItem) {
         // Tapping a selected item deselects it. An unselected item is added unless the limit is
         // reached, in which case a message shows the limit.
-        if (selectedMaterials.contains(materialItem)) {
+        if (this.selectedMaterials.contains(materialItem)) {
             this.selectedMaterials.remove(materialItem);
-            updateSelectedInfo();
+        } else if (this.maxFiles > 0 && this.selectedMaterials.size() >= this.maxFiles) {
+            showMessage(1, getString(R.string.lib_common_nzdxzjztp, this.maxFiles));
+        } else {
+            addToSelection(materialItem);
+        }
+        updateSelectedInfo();
+    }
+
+    /**
+     * Appends the item, except during a review, where it goes back to the place its row has among
+     * the reviewed materials.
+     */
+    private void addToSelection(MaterialItem materialItem) {
+        int row = isReviewing() ? reviewMaterials.indexOf(materialItem) : -1;
+        if (row < 0) {
+            selectedMaterials.add(materialItem);
             return;
         }
-        if (!this.selectedMaterials.contains(materialItem)) {
-            if (this.maxFiles <= 0) {
-                this.selectedMaterials.add(materialItem);
-            } else if (this.selectedMaterials.size() >= this.maxFiles) {
-                int maxCount = this.maxFiles;
-                showMessage(1, getString(R.string.lib_common_nzdxzjztp, maxCount));
-            } else {
-                this.selectedMaterials.add(materialItem);
-            }
-        }
-        updateSelectedInfo();
-    }
-
-    public final void refreshList() {
+        // With A, B, C under review and B deselected, only A stands before B, so B returns to
+        // index 1.
+        int index = 0;
+        for (MaterialItem selected : selectedMaterials) {
+            if (reviewMaterials.indexOf(selected) < row) {
+                index++;
+            }
+        }
+        selectedMaterials.add(index, materialItem);
+    }
+
+    /**
+     * The materials to list, without ad slots. The result is always a new list, because refreshList
+     * inserts the slots into it.
+     */
+    private ArrayList<MaterialItem> materialsToList() {
+        ArrayList<MaterialItem> reviewed = this.reviewMaterials;
+        if (reviewed != null) {
+            return new ArrayList<>(reviewed);
+        }
         // A filterType of 0 keeps every item; otherwise only items whose subType matches are kept.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<MaterialItem> filtered = new ArrayList<>();
         for (int i = 0; i < this.allMaterials.size(); i++) {
             MaterialItem materialItem = allMaterials.get(i);
             if (filterType == 0 || materialItem.subType.intValue() == this.filterType) {
-                arrayList.add(materialItem);
-            }
-        }
+                filtered.add(materialItem);
+            }
+        }
+        return filtered;
+    }
+
+    public final void refreshList() {
+        ArrayList arrayList = materialsToList();
         // insert an empty item (ad slot) after every sixth entry
         for (int index = arrayList.size() - 1; index >= 0; index--) {
             // The loop walks backwards so each insertion leaves earlier positions unchanged. With
@@ -348,6 +410,46 @@
         // The loading dialog is closed before the new list is posted to the UI thread.
         dismissDialogSafely();
         runOnSafeUiThread(new RefreshRunnable(this, arrayList, 0));
+    }
+
+    private boolean isReviewing() {
+        return reviewMaterials != null;
+    }
+
+    /**
+     * Closes an open review, even when everything in it has been deselected. Otherwise opens one,
+     * or shows the empty selection toast when there is nothing to review.
+     */
+    private void toggleReview() {
+        if (isReviewing()) {
+            endReview();
+        } else if (selectedMaterials.isEmpty()) {
+            showToast(R.string.lib_common_nmyxzrhtp);
+        } else {
+            startReview();
+        }
+    }
+
+    private void startReview() {
+        positionBeforeReview = listView.getFirstVisiblePosition();
+        reviewMaterials = new ArrayList<>(selectedMaterials);
+        // The review spans all subtypes, so the filter buttons would have no effect on it.
+        subtypeGroup.setVisibility(View.GONE);
+        refreshListAt(0);
+    }
+
+    private void endReview() {
+        reviewMaterials = null;
+        subtypeGroup.setVisibility(View.VISIBLE);
+        // The underline has to go if the review ended with nothing selected.
+        updateSelectedInfo();
+        refreshListAt(positionBeforeReview);
+    }
+
+    private void refreshListAt(int position) {
+        refreshList();
+        // Posted, so that it runs after the new rows have reached the adapter.
+        listView.post(() -> listView.setSelection(position));
     }
 
     /**
